The modification result screen always returns its fixed result code when it closes, but no data comes with it. The calling screen cannot tell which question and chapter the result was for. It also cannot tell whether the user went on to read the analysis, was sent to the parent center, or started the intensive practice. That leaves the caller unable to refresh or mark progress for the right item. The screen should return the question and chapter it was opened with, plus whether each follow-up was actually opened. This should survive the activity being recreated, and the result code must stay as it is.

Today the overridden finish calls setResult(RESULT_CODE) and then super.finish(). The comment there says it runs however the screen is closed, including the system back key, and the toolbar back click also goes through finish. So the caller reliably gets 1000012 as the result code. The data intent in onActivityResult is always null. The code is a bare signal that the screen closed and carries nothing else.

The screen already holds questionId and chapterId as fields. As far as I can tell, nothing on this screen does anything with them. Probably the caller passes them in so the result can be tied to an item, but they never travel back. The two follow-up buttons and the parent center route also leave no trace. Once the user returns, the caller cannot know whether the analysis page or the practice screen was ever opened. This is a real gap in what the screen reports, not a missing null check. Closing the gap is what this screen is for.

I want the existing result code to stay exactly as it is, with data attached. setResult has an overload that takes an Intent, so finish can call setResult(RESULT_CODE, data). A caller that only compares the result code keeps working unchanged. A caller that ignores the data intent is unaffected. The one difference is that data is no longer null, and no sensible caller depends on it being null.

The data carries the question and chapter ids as strings, plus three booleans: the analysis page was started, the parent center route was navigated to, and the practice screen was started. The extra keys become public constants next to RESULT_CODE, so callers can read them without repeating string literals. That matches how RESULT_CODE itself is exposed. For the ids I reuse the names "questionId" and "chapterId", the same keys the launching intent probably uses, so nobody has to learn a second name for the same value.

I considered returning a single "which follow-up" string instead of three flags. But the user can open the analysis, come back, and then open the practice. One value would lose the earlier choice. The three branches are independent: the result button goes either to the analysis or the parent center depending on reportVip, and the practice button is separate. Independent flags describe that honestly. I also considered returning a different result code per action. That would break any caller that checks for 1000012, and it still could not express more than one action.

The flags are set right after the action actually happens. In the result button handler, openedAnalysis becomes true after startActivity(nextIntent) in the reportVip == 1 branch. In the other branch, openedParentCenter becomes true after the ARouter navigation() call. In the practice handler, openedPractice becomes true only after startActivity in the branch that opens the exercises. The else branch only shows the "暂无强化练习" toast, and a toast is not a practice session, so it leaves the flag false. Both handlers sit behind throttleFirst, so repeated taps within a second do nothing extra. Setting a boolean to true a second time would be harmless anyway.

The result is assembled in one small private method that finish calls, so finish stays readable. I update the comment there to say the caller receives the code and the data. The class header already promises that every close goes through finish and sets RESULT_CODE. I extend that sentence to mention the data, so the header does not undersell what comes back.

Recreation is the edge case that matters. The flags are plain fields. If the system destroys and recreates this activity while the user is on the analysis page or the practice screen, which is exactly when it is in the background, the fields would reset to false. The user would then come back and close a screen that claims nothing was opened. So I override onSaveInstanceState to store the three booleans, and restore them in initView from savedInstanceState after initData has run. For the bundle I reuse the same constant keys as the result extras; one name per fact is enough.

The restore order matters. initData assigns fields from the intent and wires the clicks. It never touches the flags, so restoring after it is safe. The ids need no saving, because they come from the launching intent, and the platform keeps that intent across recreation. I restore with a default of false, so a bundle saved before this change, or one missing the keys, behaves like a fresh start.

Take a first example. The screen is opened with questionId "q1", chapterId "c3" and isReportVip "1". The user taps the result button, reads the analysis, comes back and presses the toolbar back. Under the present code the caller gets resultCode 1000012 and null data. Under the new code the caller gets 1000012 and an intent where questionId is "q1", chapterId is "c3", openedAnalysis is true, and openedParentCenter and openedPractice are false.

A second example: isReportVip "0", hasPractice "1", and the user taps the result button and then the practice button. Today the result is again just 1000012. Afterwards the data has openedParentCenter true and openedPractice true, while openedAnalysis is false because that branch never ran. If the caller did not pass chapterId at all, getStringExtra for it returns null on the caller side. putExtra accepts a null String, so nothing here throws.

The reused nextIntent accumulates extras between the two buttons, as its own comment warns. That is untouched, because the result data is a fresh Intent built inside the new method and never shares extras with nextIntent. Nothing else on the screen changes: the button texts, visibility rules, the toast and the throttling stay as they are.

One thing still to check is whether the caller starts this screen for a result. CorrectRecordHtmlActivity builds the intent that opens it, and probably does so with startActivityForResult, given that RESULT_CODE exists at all. If it uses plain startActivity, the data is simply dropped, exactly as the code is today, so nothing breaks. The existing test only checks that the launched component is this class, and that still holds.

A test should pin down the following. With only the back action, finish returns 1000012 with all three flags false and the ids echoed back. Tapping the result button with reportVip 1 sets only the analysis flag, and with any other value sets only the parent center flag. The practice flag stays false when the toast branch runs. After a save and restore of the instance state, the flags set before recreation are still present in the data returned on finish.

@@ -3,7 +3,8 @@
  * medal counts come from intent extras and are shown as "x" plus the value. The "hasPractice"
  * extra decides whether the practice button is visible. The "isReportVip" extra sets the result
  * button's text and target: the analysis HTML page, or the parent center route. Every close goes
- * through finish, which always sets RESULT_CODE for the calling screen.
+ * through finish, which always sets RESULT_CODE for the calling screen, together with result data
+ * naming the question and chapter and which follow-up actions the user opened.
  */
 package com.pelnotro.android.module_study.view;
 
@@ -37,6 +38,28 @@
      * Result code that finish sets for the caller on every close.
      */
     public static final int RESULT_CODE = 1000012;
+    /**
+     * Result extra holding the questionId this screen was opened with; null when it was not
+     * passed in.
+     */
+    public static final String RESULT_QUESTION_ID = "questionId";
+    /**
+     * Result extra holding the chapterId this screen was opened with; null when it was not passed
+     * in.
+     */
+    public static final String RESULT_CHAPTER_ID = "chapterId";
+    /**
+     * Result extra, true when the user opened the analysis page from this screen.
+     */
+    public static final String RESULT_OPENED_ANALYSIS = "openedAnalysis";
+    /**
+     * Result extra, true when the user was sent on to the parent center from this screen.
+     */
+    public static final String RESULT_OPENED_PARENT_CENTER = "openedParentCenter";
+    /**
+     * Result extra, true when the user opened the intensive practice from this screen.
+     */
+    public static final String RESULT_OPENED_PRACTICE = "openedPractice";
 
     private String experience;
     private String score;
@@ -68,6 +91,18 @@
      * Passed on to both follow-up screens.
      */
     private int classType;
+    /**
+     * Set once the analysis page has been started; reported back to the caller in finish.
+     */
+    private boolean openedAnalysis;
+    /**
+     * Set once the parent center route has been navigated to; reported back in finish.
+     */
+    private boolean openedParentCenter;
+    /**
+     * Set once the practice screen has been started; showing the toast alone does not count.
+     */
+    private boolean openedPractice;
 
 
     @Override
@@ -89,6 +124,13 @@
         practiceButton = findViewById(R.id.study_intensive_practice);
         // Views are bound before initData, which fills them and then wires the clicks.
         initData();
+        // After a recreation the follow-ups already opened are restored, so the result reported in
+        // finish does not forget them.
+        if (savedInstanceState != null) {
+            openedAnalysis = savedInstanceState.getBoolean(RESULT_OPENED_ANALYSIS, false);
+            openedParentCenter = savedInstanceState.getBoolean(RESULT_OPENED_PARENT_CENTER, false);
+            openedPractice = savedInstanceState.getBoolean(RESULT_OPENED_PRACTICE, false);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,10 +204,12 @@
                             nextIntent.putExtra("htmls", analysis);
                             nextIntent.putExtra("typeName", "查看解析");
                             startActivity(nextIntent);
+                            openedAnalysis = true;
                         } else {
                             ARouter.getInstance()
                                     .build("/mine/ParentCenterActivity")
                                     .navigation();
+                            openedParentCenter = true;
                         }
                     }
                 });
@@ -183,6 +227,7 @@
                             nextIntent.putExtra("typeName", "强化练习");
                             nextIntent.putExtra("classType", classType);
                             startActivity(nextIntent);
+                            openedPractice = true;
                         } else {
                             ToastUtils.showShortToast(mContext, "暂无强化练习");
                         }
@@ -203,10 +248,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same keys as the result extras; restored in initView.
+        outState.putBoolean(RESULT_OPENED_ANALYSIS, openedAnalysis);
+        outState.putBoolean(RESULT_OPENED_PARENT_CENTER, openedParentCenter);
+        outState.putBoolean(RESULT_OPENED_PRACTICE, openedPractice);
+    }
+
+    @Override
     public void finish() {
-        // Set before super.finish so the caller receives the code however this screen is closed,
-        // including the system back key.
-        setResult(RESULT_CODE);
+        // Set before super.finish so the caller receives the code and the result data however this
+        // screen is closed, including the system back key.
+        setResult(RESULT_CODE, buildResultData());
         super.finish();
     }
+
+    /**
+     * Builds the data returned with RESULT_CODE: the question and chapter this result belongs to
+     * and which follow-up actions the user opened before closing.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_QUESTION_ID, questionId);
+        data.putExtra(RESULT_CHAPTER_ID, chapterId);
+        data.putExtra(RESULT_OPENED_ANALYSIS, openedAnalysis);
+        data.putExtra(RESULT_OPENED_PARENT_CENTER, openedParentCenter);
+        data.putExtra(RESULT_OPENED_PRACTICE, openedPractice);
+        return data;
+    }
 }
